A lookup provider description says which class its programs should conform to, but it offers no way to ask whether a particular class does. Anyone holding a compiled class has to obtain a description, take an untyped class from it and write the test by hand, and the obvious test wrongly accepts the base class itself and abstract intermediates.

We want to ask directly, without a description in hand, whether a class can serve as a lookup provider, with a readable reason when it cannot. We also want to pick the usable providers out of a group of classes, keeping their order. Existing results must stay as they are.

The class comment says this type is the root of the program description for types derived from `LookupProviderTBean`, and `getSuperClass` is documented as returning the class to which such descriptions should conform. That is the whole of what it says on the matter: it hands back a class object and leaves the meaning of "conform" to whoever receives it.

Two things make that awkward. `getSuperClass` is an instance method, so code that merely holds a compiled class needs a description object before it can ask anything. And the declared return type is the raw `Class`, so anything derived from it needs an unchecked conversion before it can be used as a provider type.

The larger trap is the test people would write with it. `getSuperClass().isAssignableFrom(candidate)` is the natural expression, yet it answers true when the candidate is `LookupProviderTBean` itself, and true again for an abstract class or an interface sitting between the base and the real providers. None of those is a program that can do lookups, so the rule belongs next to the statement of the requirement.

I put the rule in one static method that returns a reason, or null when the class is suitable. A plain boolean would be shorter, but the three ways to fail call for different remedies, and a tool that rejects a class should be able to tell its user which one applies. A caller who only wants yes or no compares the result with null.

The order of the checks matters. Derivation comes first and ends the method if it fails, because `Modifier.isAbstract` is also true for primitive types and arrays, and being told that `int` is abstract would be unhelpful. The base class is checked second, so that it gets its own message whether or not it happens to be abstract, which it probably is. The abstract check is last and covers interfaces too, since they carry the same modifier.

Take `String.class`. With the present lines, a caller who gets hold of a description and applies `isAssignableFrom` sees false and has to word the complaint alone. With the new method the answer is `java.lang.String is not derived from ` followed by the full name of `LookupProviderTBean`. Now take `LookupProviderTBean.class`: the hand-written test says true today, while the new method returns that class's name followed by ` is the provider base class, not a provider`. A concrete subclass gives null.

The second need is choosing from a group, so I add a static method that walks a collection and keeps each class for which no reason comes back. It relies on the first method rather than repeating the conditions, so the two cannot drift apart. Results follow the collection's iteration order, and duplicates are kept, because dropping them would be a decision the caller has not asked for. Given `String.class`, a concrete provider and the base class, it returns a list with just the provider; an empty collection gives an empty list.

The list's element type is `Class<? extends LookupProviderTBean>`, obtained through `asSubclass`, which cannot fail at that point because derivation has already been established. To make that work I hold the base class in a private constant typed as `Class<LookupProviderTBean>`, and `getSuperClass` returns the same constant. I leave its raw declared return type alone: narrowing it could break a subclass that overrides it with a different parameterised type, and nothing here needs it.

I considered an instance method that consults `getSuperClass`, which would follow an override in a subclass. It would bring back the need for a description object, which is half of the complaint. I also considered demanding a public constructor without arguments, but how provider programs are created is not settled here, and a wrong guess would reject valid classes. So a suitable class is one that is derived and concrete, and the documentation claims no more than that.

A few limits follow from using reflection. If a program is loaded with its own separate copy of the base class, the method says it is not derived, which is correct for the running program even though the names look alike. A null class fails with a `NullPointerException` at the call to `getName`, and I see no sensible reason text to return instead. As far as I know, the rest of the program registers this type by passing `LookupProviderInfo.class` when it builds config types and file groups, and two extra static methods do not affect that. The canonical file name is computed by the same call with the same groups, so stored descriptions keep their place.

Tests should pin down each outcome separately: an unrelated class, a primitive or array to prove that the derivation message wins, the base class, an abstract subclass, and a concrete one giving null. For selection, a mixed list should come back with only the concrete providers in their original order, with a repeated class still repeated. One further assertion that `getSuperClass` still returns `LookupProviderTBean.class` guards the existing contract. The class comment and the one on `getSuperClass` should also point to the new check, so that a reader who starts from the requirement finds it.

@@ -11,6 +11,7 @@
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.tbeans.LookupProviderTBean;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,11 +21,19 @@
  * program description for types derived from the
  * class {@link com.zenvavio.transformer.tbeans.LookupProviderTBean}
  * <p>See {@link #getSuperClass}
+ * <p>A compiled class can be checked for being such a type with
+ * {@link #explainProviderMismatch}, and the suitable ones picked out
+ * of a group with {@link #selectProviderClasses}
  *
  */
 public class LookupProviderInfo
  extends DGRelatedTBeanInfo
 {
+	/**
+	 * The class from which every lookup provider program is derived.
+	 */
+  private static final Class<LookupProviderTBean> PROVIDER_BASE_CLASS = LookupProviderTBean.class;
+
 	/**
 	 * Set the state of the fields to their defaults.
 	 *
@@ -74,13 +83,40 @@
 
 	/**
 	 * <p> Returns the class to which program descriptions of this
-	 * kind should conform.
+	 * kind should conform. Use {@link #explainProviderMismatch} to
+	 * check a particular class.
 	 * @return the class {@link LookupProviderTBean}
 	 */
   @Override
 public Class getSuperClass()
   {
-    return LookupProviderTBean.class;
+    return PROVIDER_BASE_CLASS;
+  }
+
+	/**
+	 * <p>Tells why a class cannot serve as a lookup provider program.
+	 * A provider must be derived from {@link LookupProviderTBean}, must
+	 * not be that class itself, and must not be abstract.
+	 * @param programClass the class to examine
+	 * @return the reason the class is unsuitable, or null if it is suitable
+	 */
+  public static String explainProviderMismatch(Class<?> programClass)
+  {
+    String name = programClass.getName();
+    if (!PROVIDER_BASE_CLASS.isAssignableFrom(programClass))
+    {
+      return name + " is not derived from " + PROVIDER_BASE_CLASS.getName();
+    }
+    if (programClass == PROVIDER_BASE_CLASS)
+    {
+      return name + " is the provider base class, not a provider";
+    }
+    // Interfaces carry the abstract modifier too, so they are covered here as well.
+    if (Modifier.isAbstract(programClass.getModifiers()))
+    {
+      return name + " is abstract and cannot be instantiated";
+    }
+    return null;
   }
 	
 	/**
@@ -95,4 +131,23 @@
     // provider description is stored under that group.
     return ConfigFileNamerUtils.getConfigFileNameForGroupRelated(this, GroupName.FUNCTIONS, GroupName.LOOKUP_MAP_PROVIDERS);
   }
+
+	/**
+	 * <p>Picks the lookup provider programs out of a group of classes.
+	 * @param programClasses the classes to look through
+	 * @return the classes for which {@link #explainProviderMismatch} finds
+	 * no fault, in the order in which the collection supplies them
+	 */
+  public static List<Class<? extends LookupProviderTBean>> selectProviderClasses(Collection<? extends Class<?>> programClasses)
+  {
+    List<Class<? extends LookupProviderTBean>> providers = new ArrayList<Class<? extends LookupProviderTBean>>();
+    for (Class<?> programClass : programClasses)
+    {
+      if (explainProviderMismatch(programClass) == null)
+      {
+        providers.add(programClass.asSubclass(PROVIDER_BASE_CLASS));
+      }
+    }
+    return providers;
+  }
 }
